The knob screen tests only walk the happy path, and some of them promise more than they check. The test named for ring, notification or system leaving silent mode only raises system. The knob is tried only on music at three angles, with no proof that other streams stay put. The stream chooser is only used to hide a stream. The tone picker is tried only for notification and a confirmed pick. Sounds are only turned off. The profile save is only confirmed. I want each of these behaviours pinned down both ways, so a regression in any of them fails a test.

The screen under test does several independent jobs: it selects a stream by icon, maps a tap on the knob to a volume, switches ringer modes, hides streams through a chooser, opens the tone picker, toggles sound feedback and saves profiles. Each job has one test, and each test checks only one direction of its behaviour. That leaves real gaps where the screen could break without any test noticing.

The clearest gap is the silent-mode test. Its name is raisingRingNotificationOrSystemLeavesSilentModeButOtherStreamsDoNot, yet it only raises music (3) and system (1). Ring (2) and notification (5) are never raised from silent, so if the screen stopped leaving silent mode for those two, the test would still pass. It also checks only that the normal toggle is checked, not that silent has been switched off. I want a companion test that loops over 2 and 5. Each stream gets a fresh screen so that the previous round's ringer change doesn't leak in. Each round picks silent, raises the stream to the top, and expects ringer mode 2 with only the normal toggle lit.

Checking that exactly one toggle is lit comes up in several places, so I add a small helper, assertModeShown. It walks mode_silent, mode_vibrate and mode_normal in that order, which matches the ringer constants 0, 1 and 2 listed in the header comment, and asserts each toggle's checked state against whether its index equals the expected mode. The existing ringer test then gains a silent click at the start and a call to this helper after each mode change. The explicit assertTrue on the vibrate toggle stays as it is, because no check is dropped.

The knob-angle test gives three worked values for music, whose maximum is 15. At 45 degrees it expects 15, at 135 it expects 0, and at 270, halfway round the arc, it expects 8. The expected value of 8 for 7.5 shows that the screen rounds halves up. I can extend this with two more angles that follow from the same linear mapping. At 0 degrees the point is 225 degrees clockwise from 135, which is 225/270 of 15, or 12.5, so the screen should set 13. At 180 degrees the point is 45 degrees from 135, which is 2.5, so the screen should set 3. Running the angles in the order 45, 0, 270, 180, 135 gives a falling sequence of 15, 13, 8, 3, 0. That also guards against a mapping that only gets the ends and the midpoint right. I update the comment to carry these numbers.

The knob test also never shows that a turn leaves unselected streams alone. A new test drops music to 0 and then selects notification and turns it to 45. It expects notification at its own maximum, which it reads from getStreamMaxVolume rather than assuming a number, and music still at 0. Selecting music again and turning it to 270 gives 8, and notification must stay at its maximum. Reading the maximum from the AudioManager matters because the file states the maximum only for music (15) and system (7), not for notification or ring.

The icon test checks selection only for indices 3 and 5. Because streamIcons[5] selects stream 5 and streamIcons[3] selects stream 3, the icon index is the stream number. With seven icons at launch, a short loop over 0 to 6 confirms that every icon selects its own stream. That is cheap, and it catches an off-by-one in the icon wiring.

The stream chooser test only unticks ring and confirms, which stores "1,1,0,1,1,1,1" and leaves six icons. Nothing shows that a stream can be brought back. I add a second test with two parts. In the first, unticking and reticking ring within one dialog and then confirming must store all ones and keep seven icons. In the second, ring is hidden in one round, giving six icons, and ticked again in the next, which must bring back seven icons, all ones in streamActive, and streamActive[2] true. To keep this readable I add a helper, chooseStreams, that opens the chooser, performs the item clicks in order, exactly as the existing test does, and presses the positive button. A second helper, iconCount, gives the child count of the icon row. I leave the existing chooser test written out as it is, since it already reads well and nothing about it is wrong.

On the tone side, only a confirmed notification pick is tested. I add a cancelled pick to that test. After the first pick stores the content URI ending in /3, a second picker launch answered with RESULT_CANCELED and no data must leave that URI as the notification default. This matters because the result handler takes the request code as the ringtone type. A handler that ignored the result code would write a null default or crash on the missing extra. I also add a test that selects ring and expects the tone icon to be visible. Tapping the icon must ask the picker for TYPE_RINGTONE, and a picked URI must become the ringtone default. That shows the request code really follows the selected stream rather than being hard-wired to notification.

Sounds are only ever turned off. One more tap on the feedback button must set soundsOn back to true. I deliberately do not assert a toast for the "on" state, because the only feedback toast string the file names is toast_feedback_off, and I don't want to rest a check on a resource whose name I would be guessing. I extend the comment so it mentions the second tap.

For profiles, the existing test confirms the save dialog and checks that the button hides and Home is applied. It never declines. A new test switches to vibrate, so the save button appears as the existing comment says, then opens the save dialog and presses the negative button. The button must stay visible and Home must not be applied, since the phone still differs from it. The profile list must still read "Home;", the same semicolon-terminated format the existing test expects for "Home;Car;". The profile button must still show Home, because setUp applied Home and made it current.

There are edge cases to consider. The loop in the ring and notification test relaunches the screen each round. Within a round, the silent click runs before the stream is raised, so the mode change is caused only by the turn. The cancel path passes null data, which is exactly what a real picker returns on back. Where I don't know a stream's maximum, I read it from the AudioManager, so nothing relies on an unstated number. The exclusivity helper's index-to-mode correspondence follows the constants the header comment spells out.

I considered folding ring and notification into the existing silent-mode test instead of adding a companion. That test works on a single screen, and after raising system the phone is already in normal mode. Raising ring afterwards would prove nothing unless silent were picked again, and putting three rounds into one method with resets in between would blur what each assertion means. A separate looped test is clearer.

Nothing outside this test class changes, no existing assertion is loosened, and the header comment's description of how tests run stays accurate: every test still starts from a fresh screen over the state setUp prepares.

@@ -69,6 +69,29 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks that only the toggle for the given ringer mode is on: 0 silent, 1 vibrate, 2 normal. */
+    private static void assertModeShown(MainKnobActivity activity, int mode) {
+        int[] ids = {R.id.mode_silent, R.id.mode_vibrate, R.id.mode_normal};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(i == mode, ((ToggleButton) activity.findViewById(ids[i])).isChecked());
+        }
+    }
+
+    /** Opens the stream chooser, taps the given items in order and confirms. */
+    private static void chooseStreams(MainKnobActivity activity, int... items) {
+        activity.findViewById(R.id.streams).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = chooser.getListView();
+        for (int item : items) {
+            list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        }
+        TestPhone.press(chooser, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static int iconCount(MainKnobActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.stream_icons)).getChildCount();
+    }
+
     /**
      * Menu entry 4 on the bars screen starts the knob screen, and after that a plain bars launch
      * finishes at once, so the choice is remembered. Entry 4 on the knob screen then returns to
@@ -104,6 +127,11 @@
         activity.streamIcons[3].performClick();
         assertEquals(3, activity.currentStream);
         assertEquals(View.GONE, activity.toneIcon.getVisibility());
+        // Every icon selects the stream of its own index, from 0 through 6.
+        for (int stream = 0; stream < 7; stream++) {
+            activity.streamIcons[stream].performClick();
+            assertEquals(stream, activity.currentStream);
+        }
     }
 
     @Test
@@ -112,13 +140,36 @@
         activity.streamIcons[3].performClick();
         // Worked numbers for music, whose maximum here is 15: 45 degrees gives 15 and 135 gives 0.
         // Straight up, 270, is midway along the 270-degree arc clockwise from 135 to 45, so 7.5 of
-        // 15, and the screen sets 8.
+        // 15, and the screen sets 8. Right, 0, lies 225 degrees along the arc, 12.5 of 15, so 13;
+        // left, 180, lies 45 degrees along, 2.5 of 15, so 3.
         turn(activity, 45);
         assertEquals(15, TestPhone.audio().getStreamVolume(3));
+        turn(activity, 0);
+        assertEquals(13, TestPhone.audio().getStreamVolume(3));
         turn(activity, 270);
         assertEquals(8, TestPhone.audio().getStreamVolume(3));
+        turn(activity, 180);
+        assertEquals(3, TestPhone.audio().getStreamVolume(3));
         turn(activity, 135);
         assertEquals(0, TestPhone.audio().getStreamVolume(3));
+    }
+
+    @Test
+    public void turningTheKnobChangesOnlyTheSelectedStream() {
+        MainKnobActivity activity = launch();
+        activity.streamIcons[3].performClick();
+        turn(activity, 135);
+        // Notification goes to its own maximum and music stays at 0.
+        activity.streamIcons[5].performClick();
+        turn(activity, 45);
+        int notificationMax = TestPhone.audio().getStreamMaxVolume(5);
+        assertEquals(notificationMax, TestPhone.audio().getStreamVolume(5));
+        assertEquals(0, TestPhone.audio().getStreamVolume(3));
+        // Turning music again leaves notification where it was.
+        activity.streamIcons[3].performClick();
+        turn(activity, 270);
+        assertEquals(8, TestPhone.audio().getStreamVolume(3));
+        assertEquals(notificationMax, TestPhone.audio().getStreamVolume(5));
     }
 
     @Test
@@ -128,14 +179,33 @@
         // shows it.
         MainKnobActivity activity = launch();
         activity.findViewById(R.id.mode_silent).performClick();
+        assertModeShown(activity, 0);
         activity.streamIcons[3].performClick();
         turn(activity, 45);
         assertEquals(0, TestPhone.audio().getRingerMode());
+        assertModeShown(activity, 0);
         activity.streamIcons[1].performClick();
         turn(activity, 45);
         assertEquals(7, TestPhone.audio().getStreamVolume(1));
         assertEquals(2, TestPhone.audio().getRingerMode());
         assertTrue(((ToggleButton) activity.findViewById(R.id.mode_normal)).isChecked());
+        assertModeShown(activity, 2);
+    }
+
+    @Test
+    public void raisingRingOrNotificationAlsoLeavesSilentMode() {
+        // Each stream gets a fresh screen, with silent chosen before the stream is raised to its
+        // own maximum, so the switch to normal comes from the turn alone.
+        for (int stream : new int[] {2, 5}) {
+            MainKnobActivity activity = launch();
+            activity.findViewById(R.id.mode_silent).performClick();
+            assertEquals(0, TestPhone.audio().getRingerMode());
+            activity.streamIcons[stream].performClick();
+            turn(activity, 45);
+            assertEquals(TestPhone.audio().getStreamMaxVolume(stream), TestPhone.audio().getStreamVolume(stream));
+            assertEquals(2, TestPhone.audio().getRingerMode());
+            assertModeShown(activity, 2);
+        }
     }
 
     @Test
@@ -158,13 +228,35 @@
     }
 
     @Test
+    public void tickingAStreamAgainInTheChooserBringsItsIconBack() {
+        MainKnobActivity activity = launch();
+        // Unticking and ticking ring in the same dialog changes nothing.
+        chooseStreams(activity, 2, 2);
+        assertEquals("1,1,1,1,1,1,1", TestPhone.prefs().getString("streamActive", ""));
+        assertEquals(7, iconCount(activity));
+
+        // Hiding ring in one round and ticking it in the next restores all seven icons.
+        chooseStreams(activity, 2);
+        assertEquals(6, iconCount(activity));
+        chooseStreams(activity, 2);
+        assertEquals("1,1,1,1,1,1,1", TestPhone.prefs().getString("streamActive", ""));
+        assertEquals(7, iconCount(activity));
+        assertTrue(activity.streamActive[2]);
+    }
+
+    @Test
     public void theRingerToneAndSoundsButtonsDoTheirJobs() {
         MainKnobActivity activity = launch();
+        activity.findViewById(R.id.mode_silent).performClick();
+        assertEquals(0, TestPhone.audio().getRingerMode());
+        assertModeShown(activity, 0);
         activity.findViewById(R.id.mode_vibrate).performClick();
         assertEquals(1, TestPhone.audio().getRingerMode());
         assertTrue(((ToggleButton) activity.findViewById(R.id.mode_vibrate)).isChecked());
+        assertModeShown(activity, 1);
         activity.findViewById(R.id.mode_normal).performClick();
         assertEquals(2, TestPhone.audio().getRingerMode());
+        assertModeShown(activity, 2);
 
         // With notification selected, the tone icon asks the picker for TYPE_NOTIFICATION.
         // VolumeScreen.onActivityResult takes the request code, which is that type, and stores the
@@ -177,12 +269,35 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // A cancelled pick, which brings no data, leaves that default as it was.
+        activity.toneIcon.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
 
         // Turning sounds off clears soundsOn, which makes playPreview return before playing
-        // anything, and shows the off toast.
+        // anything, and shows the off toast. A second tap turns them back on.
         activity.findViewById(R.id.feedback).performClick();
         assertFalse(activity.soundsOn);
         assertEquals(activity.getString(R.string.toast_feedback_off), TestPhone.toastText());
+        activity.findViewById(R.id.feedback).performClick();
+        assertTrue(activity.soundsOn);
+    }
+
+    @Test
+    public void theToneIconAsksForARingtoneWhenRingIsSelected() {
+        // The request code follows the selected stream, so ring asks for TYPE_RINGTONE and the
+        // picked URI becomes the ringtone default.
+        MainKnobActivity activity = launch();
+        activity.streamIcons[2].performClick();
+        assertEquals(View.VISIBLE, activity.toneIcon.getVisibility());
+        activity.toneIcon.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.TYPE_RINGTONE, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -215,4 +330,19 @@
         assertEquals("Home;Car;", activity.getSharedPreferences("Profiles", 0).getString("list", ""));
         assertEquals("Car", activity.profileButton.getText().toString());
     }
+
+    @Test
+    public void decliningTheSaveLeavesTheProfileAndTheButtonAsTheyWere() {
+        // Vibrate makes the phone differ from Home. Declining the save dialog keeps the button,
+        // leaves Home unapplied and stores nothing new.
+        MainKnobActivity activity = launch();
+        activity.findViewById(R.id.mode_vibrate).performClick();
+        assertEquals(View.VISIBLE, activity.profileSaveButton.getVisibility());
+        activity.profileSaveButton.performClick();
+        TestPhone.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, activity.profileSaveButton.getVisibility());
+        assertFalse(profiles.isApplied("Home"));
+        assertEquals("Home;", activity.getSharedPreferences("Profiles", 0).getString("list", ""));
+        assertEquals("Home", activity.profileButton.getText().toString());
+    }
 }
